Anyone who wants the highlighted version of a key icon from the secondary gamepad table has to know its separate number. Those numbers follow no usable rule: rightstickdown is 11 and its active form is 12, but clear is 16 and clear_active is 27. Picking the wrong one silently gives a different icon. Let callers ask for the active form by giving the base icon's index. Icons with no active form in this table, and icons that are already active, should come back as they are. Every existing index must keep its current icon.

The table is driven by a single number. The constructor stores whatever it receives in index, and invoke switches on that field. Nothing ties a base icon to its highlighted form except the file stem, which callers never pass. A caller who holds the index of a key and wants its pressed look has to know a second number by heart.

The second number cannot be derived from the first. The comment above the right-stick entries says that base and active mostly sit on consecutive indices, and 11 and 12 do. The same comment lists the entries that break the run, and the one above the switch says clear is 16 while clear_active is 27. A caller who adds one to 16 gets 17, which is a right-stick icon. That is still a valid drawable, so nothing fails and the wrong picture simply appears.

The knowledge belongs in this class, because this class assigns the numbers. I want a second constructor that takes the index and a boolean saying whether the active form is wanted. It delegates to the existing constructor, after translating the index when the boolean is true. A private static helper, activeIndexOf, holds the pairs and returns the index unchanged for anything it does not list.

I considered keeping the boolean as a second field and translating inside invoke. That would leave index, which is public, naming one case while invoke takes another. Translating before the value is stored keeps the present rule intact: index is the case the instance uses. The price is that the field no longer always equals the constructor argument in the new form, so its comment has to say so.

Renumbering the table so that active is always base plus one would make the helper trivial, but it is not open to me. The comment above the switch warns that changing a number changes which icon callers at that index receive, and callers already wrap instances with fixed numbers such as 16 and 27 in lazy static fields. An explicit list of pairs costs a few more lines and moves nobody's icon.

Take the clear icon first. Today new GamepadKeyIconsSecondary(16) stores 16 and invoke builds clear, and the only route to clear_active is to pass 27. Afterwards both of those calls behave the same, and passing 16 with true stores 27, so invoke builds clear_active. Passing 16 with false stores 16, exactly like the short form. For the right stick, 11 with true stores 12, and 13 with true stores 15, because dpad_left occupies 14 between them.

Some entries have nothing to switch to. The dpad shapes at 2, 14 and 26 have no highlighted form here, so 14 with true stays 14 and still gives dpad_left. Index 0 is already r1_active, so it stays at 0. Numbers outside the table are also passed through, so 29 with true stays 29 and reaches the default branch as before. I prefer this to an exception because the existing constructor accepts any integer without validation, and a caller drawing a mixed row of keys can then pass the same boolean for all of them.

Asking for the active form of something already active must also be harmless. None of the target numbers in the helper appears as one of its case labels, so 27 with true stays 27 and 28 stays 28. No index can be translated twice into an unrelated icon, even if a caller feeds the stored index back into the new constructor.

The helper introduces a second place that depends on the numbering, and that is the real maintenance cost. The comment above the switch should therefore say that a moved pair has to be moved in activeIndexOf too, and the one above the right-stick entries should explain why the pairs are listed and not computed. It can also mention that rightstickupleft at 25 has its active form at 28, which its current wording leaves out. The file header and the class comment need a sentence each, so that a reader learns the option exists.

A test should build every base index with true and check that the resulting index gives the same stem with _active appended, which would catch a wrong pair or a later renumbering. It should check that 2, 14, 26, 0, 5, 29 and -5 come back unchanged with true, and that each active index does as well. Finally, it should compare the two constructors with false for the whole range 0 to 28, since that pins down that the option changes nothing unless it is asked for. Comparing the index field is enough for the last two groups, while the first needs the id of the built resource.

@@ -5,7 +5,8 @@
  * under the module's drawable folder. Indices 0 to 28 cover r1_active through r5, the right-stick
  * directions, three dpad shapes and the clear icons; every other index yields the keyboard
  * media_next icon. Unlike GamepadKeyIconsPrimary, it has no locale-qualified entries, and nothing
- * is shared between instances or calls.
+ * is shared between instances or calls. Where this table holds both a base icon and its _active
+ * form, the active form can also be requested through the base index.
  */
 package app.resources7;
 
@@ -20,12 +21,14 @@
 
 /**
  * Has the same Function0 shape as GamepadKeyIconsPrimary, so a caller reaches any of these icons
- * by choosing a table and an index; the result is returned typed as Object.
+ * by choosing a table and an index; the result is returned typed as Object. A caller that only
+ * knows the index of a base icon can ask for its active form with the two-argument constructor.
  */
 public final class GamepadKeyIconsSecondary implements Function0 {
     /**
      * Fixed after construction, so one instance always takes the same case; negative values are
-     * accepted and go to the default branch.
+     * accepted and go to the default branch. If the active form was requested, this is the index
+     * of that form, which can differ from the one passed in.
      */
     public final int index;
 
@@ -34,6 +37,49 @@
      */
     public GamepadKeyIconsSecondary(int i) {
         this.index = i;
+    }
+
+    /**
+     * Selects the icon at i, or its _active form when active is true. An icon that is already
+     * active, or that has no active form in this table, is selected unchanged.
+     */
+    public GamepadKeyIconsSecondary(int i, boolean active) {
+        this(active ? activeIndexOf(i) : i);
+    }
+
+    /**
+     * Maps the index of a base icon to the index of its _active form. Every other index is
+     * returned as it is, including those outside 0 to 28.
+     */
+    private static int activeIndexOf(int i) {
+        switch (i) {
+            case 1: // r2
+                return 3;
+            case 4: // r3
+                return 6;
+            case 7: // r4
+                return 8;
+            case 9: // r5
+                return 10;
+            case 11: // rightstickdown
+                return 12;
+            case 13: // rightstickdownleft
+                return 15;
+            case 16: // clear
+                return 27;
+            case 17: // rightstickdownright
+                return 18;
+            case 19: // rightstickleft
+                return 20;
+            case 21: // rightstickright
+                return 22;
+            case 23: // rightstickup
+                return 24;
+            case 25: // rightstickupleft
+                return 28;
+            default:
+                return i;
+        }
     }
 
     /**
@@ -46,7 +92,8 @@
         int i = this.index;
         // Case numbers follow no name order. The dpad shapes sit at 2, 14 and 26 among the r and
         // right-stick entries, and clear is 16 while clear_active is 27. Changing a number changes
-        // which icon callers at that index receive.
+        // which icon callers at that index receive. activeIndexOf uses the same numbers, so a pair
+        // that moves here has to move there too.
         switch (i) {
             case 0:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_r1_active", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_r1_active.png", -1L, -1L)));
@@ -78,7 +125,8 @@
             // From 11 to 28 the right-stick directions mostly come as base then _active on
             // consecutive indices, for example rightstickdown at 11 and rightstickdown_active at
             // 12. The pattern is broken by dpad_left at 14, clear at 16, dpad_right at 26 and
-            // clear_active at 27.
+            // clear_active at 27, which also leaves rightstickupleft at 25 with its active form at
+            // 28. activeIndexOf therefore lists each pair instead of adding one to the base.
             case 11:
                 return new DrawableResource("drawable:features_gamepad_config_gamepad_key_rightstickdown", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.gamepadconfig/drawable/features_gamepad_config_gamepad_key_rightstickdown.png", -1L, -1L)));
             case 12:
